A screen's background bitmap is always stretched to the screen's full rectangle, so any image whose proportions differ from the screen's comes out distorted. That is common, because screens take the view's size by default and devices vary. Screens should be able to show the background bitmap at its own proportions, as large as fits and centred. The existing stretching behaviour stays the default.

Today `draw` sets `rect` to the screen's absolute position and its `ancho` by `alto` size. When `backgroundBitmap` is set, it hands that same `rect` to `canvas.drawBitmap` with a null source rectangle, so the whole bitmap is squeezed into the screen whatever its shape. The only way to set the bitmap is `setBackgroundBitmap(HBitmap)`, and it has nothing to say about scaling. A new screen is as large as the view, so on a wide display a square or portrait image ends up visibly distorted. Callers have no way around that except resizing their bitmaps by hand for each device.

I am adding a second `setBackgroundBitmap` that takes a `keepAspect` flag. The one-argument form keeps its name and its stretching behaviour by delegating with false. Existing callers therefore compile and draw exactly as before, and calling the old form after the new one resets the mode. I considered a separate setter for the mode alone, but the mode only makes sense with a bitmap, so setting both together reads better at the call site.

In `draw`, when the flag is on, the scale is the smaller of `ancho / bw` and `alto / bh`. The division is done in float so it works whether `ancho` and `alto` are ints or floats. The scaled rectangle is centred on `rect`'s centre. It goes into a second preallocated `RectF`, so nothing is allocated per frame, which matches how `rect` itself is reused. Areas not covered by the image still show `backgroundColor`, because the colour fill happens first and is unchanged. This lets callers letterbox with a colour of their choosing. Alpha handling is unchanged: the paint still gets `alpha` before the bitmap is drawn.

Edge cases: a bitmap reporting zero width or height would divide by zero, so in that case the fitted path is skipped and the plain `rect` is used, as today. A screen of zero size gives a scale of 0 and an empty target, which draws nothing, and that is harmless. The bitmap is probably always a full image, since `drawBitmap` is given no source rectangle today, and that stays so. A test should pin down that the one-argument setter still fills the whole rectangle, and that the fitted rectangle is centred and never larger than the screen on either axis.

Example: a screen at 0,0 sized 800 by 480 with a 400 by 400 bitmap. Today the image fills 0,0 to 800,480, stretched to twice its width but only 1.2 times its height. With `keepAspect` true the scale is min(2, 1.2) = 1.2, the image becomes 480 by 480, and it is drawn from 160,0 to 640,480. With a 1600 by 480 bitmap on the same screen, the scale is min(0.5, 1) = 0.5, giving 800 by 240 placed from 0,120 to 800,360.

@@ -47,6 +47,8 @@
     private final RectF rect = new RectF();
     private int backgroundColor = Color.TRANSPARENT;
     private HBitmap backgroundBitmap;
+    private boolean backgroundKeepAspect;
+    private final RectF bitmapRect = new RectF();
     private View.OnKeyListener keyListener;
     private HUIScreenFadeListener fadeListener;
     private HUIScreenTouchListener touchListener;
@@ -85,7 +87,16 @@
         }
         if (backgroundBitmap != null) {
             backgroundPaint.setAlpha(alpha);
-            canvas.drawBitmap(backgroundBitmap.getBitmap(), null, rect, backgroundPaint);
+            RectF target = rect;
+            int bw = backgroundBitmap.getBitmap().getWidth(), bh = backgroundBitmap.getBitmap().getHeight();
+            if (backgroundKeepAspect && bw > 0 && bh > 0) {
+                float scale = Math.min(ancho / (float) bw, alto / (float) bh);
+                float w = bw * scale, h = bh * scale;
+                float cx = rect.centerX(), cy = rect.centerY();
+                bitmapRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+                target = bitmapRect;
+            }
+            canvas.drawBitmap(backgroundBitmap.getBitmap(), null, target, backgroundPaint);
         }
     }
 
@@ -152,7 +163,16 @@
 
     /** A bitmap drawn scaled to the screen's rectangle. */
     public void setBackgroundBitmap(HBitmap bitmap) {
+        setBackgroundBitmap(bitmap, false);
+    }
+
+    /**
+     * A bitmap drawn as large as fits in the screen's rectangle, centred and keeping its
+     * proportions, or stretched to fill the rectangle when keepAspect is false.
+     */
+    public void setBackgroundBitmap(HBitmap bitmap, boolean keepAspect) {
         backgroundBitmap = bitmap;
+        backgroundKeepAspect = keepAspect;
     }
 
     /** Shows the screen (state 0) and takes its alpha from fromAlpha to toAlpha in duration seconds. */
